Fetching a single check-in falls over badly when the server answers with an empty body or a bare JSON null. Instead of a clean API failure, the request can hand nothing on to the sanitizer and crash there, or quietly return no check-in at all. Callers should get the same APIException they already handle for unreadable responses, with a message that names the requested id.

Today `parseResponse` reads the stream into a tree with `readTree`, passes that tree to `ensureNotErrorOrThrowException`, maps it with `treeToValue` and then calls `CheckInSanitizers.sanitizeCheckIn(result)` on the result. Nothing checks the shape of the tree first. An empty body gives back either null or a missing node from `readTree`; which one depends on the Jackson version in use. A body of `null` gives a null node, and `treeToValue` probably maps that to a null `CheckIn`. In the first case the error check or the mapping gets a tree it was probably never written for. In the second case the sanitizer is called with null and most likely throws a NullPointerException. If the sanitizer happens to tolerate null, the request returns null to callers that expect a check-in. The details fragment and the sync service both use the result directly, so neither outcome is acceptable.

Shapes that are simply wrong, such as an array or a number, are already covered. Jackson fails to bind them to `CheckIn` with a mapping exception, which is an IOException, and the existing catch turns that into an `APIException`. The gap is only the "no content" family: an absent tree, a missing node and a null node. So the fix stays inside the existing try block. I throw a plain IOException there and let the existing catch wrap it. That keeps the exception type callers see unchanged, and it needs no APIException constructor beyond the one the file already uses.

There are two checks. An absent tree or missing node is rejected before `ensureNotErrorOrThrowException`, because that helper probably expects a real node. Once the error check has passed, anything that is not a JSON object is rejected. This catches the null node and makes the requirement explicit without relying on how Jackson treats null. I considered simply testing `result == null` after mapping. However, that would still feed an empty tree to the error check, and the object test says what is actually required. Both messages include `mId`, so a failure in the sync service can be traced to the check-in it asked for. The file's header comment describes the parse pipeline, so it has to mention the new rejection step.

Here are two examples. For an empty body, the present code passes null or a missing node on to the error check and mapping, with unclear results. With the change, it throws `APIException` wrapping "Empty response for check-in c1". For the body `null` with id "c1", the present code likely reaches `sanitizeCheckIn(null)`. With the change, it throws `APIException` wrapping "Expected a check-in object for c1". A normal object body, or an error object, behaves exactly as before. The error object is still reported by `ensureNotErrorOrThrowException`, because the object check comes after it.

Tests should feed `parseResponse` an empty stream, the text `null`, an error object and a valid check-in. They should assert that the first two raise `APIException`, that the error object still raises whatever the helper raises, and that the valid one still comes back sanitized.

@@ -1,8 +1,9 @@
 /*
  * Fetches one check-in by id with a GET. The query always states whether to expand and whether to
  * include deleted entries, and adds a user id only when one is given. The result is parsed,
- * checked for an error object, mapped to CheckIn and sanitized. The nested Builder collects the
- * same options and passes them to the full constructor.
+ * rejected if the body is empty, checked for an error object, rejected unless it is a JSON
+ * object, mapped to CheckIn and sanitized. The nested Builder collects the same options and
+ * passes them to the full constructor.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -97,8 +98,21 @@
             ObjectMapper objectMapper = getSharedObjectMapper();
             JsonNode node = objectMapper.readTree(response);
 
+            // An empty body yields no tree at all (null or a missing node, depending on the
+            // Jackson version); report it as an API failure instead of passing it on. The
+            // IOException is wrapped in an APIException by the catch below.
+            if (node == null || node.isMissingNode()) {
+                throw new IOException("Empty response for check-in " + mId);
+            }
+
             // Ensure parsed node is not error.
             ensureNotErrorOrThrowException(node);
+
+            // Only a JSON object can describe a check-in. A literal null would otherwise map to a
+            // null CheckIn and reach the sanitizer.
+            if (!node.isObject()) {
+                throw new IOException("Expected a check-in object for " + mId);
+            }
 
             // Return the sanitized check-in.
             CheckIn result = objectMapper.treeToValue(node, CheckIn.class);
